The banner tests check only that a closed banner is back once 30 seconds have passed. They would still pass if the banner came back at once, came back early, ignored the interval given to showBanner, or came back only after the first close. The reload interval is the option games pass through showBanner, so its timing should be pinned down. The tests should show that a closed banner stays away until the interval has fully elapsed, that a different interval is honoured, and that closing a reloaded banner starts the same wait again.

Right now closedBannerComesBackAfterInterval shows a banner with "30", finds the stub's close control by its "close" tag and clicks it, then asserts that no loaded banner is left. It then advances the main looper by 30 seconds in one step and asserts that one banner is loaded again. That one jump proves the banner is back at or before 30 seconds. It proves nothing about when.

Several broken implementations would pass that check. One would schedule the reload with no delay, or with a fixed delay shorter than 30 seconds. One would ignore the string passed to showBanner and always use 30. One would reload after the first close but never set up a reload for the banner that replaces it. Each of these changes what a player sees, and the interval is the only argument the game passes to showBanner, so it deserves direct tests.

My plan is to check the boundary on both sides. After the close, I advance by one second less than the interval and assert that loadedBanners is still 0. Then I advance by the last second and assert that it is 1. With "30", the present test asserts 1 at the 30-second mark and nothing in between. The sharpened test asserts 0 at 29 seconds and 1 at 30. Since idleFor runs everything due up to the new clock time, a reload scheduled at 29 seconds or earlier would already have run at the first check, and the test would fail as it should.

To show the interval is really read from the argument, I add a test that calls showBanner("10"). At 9 seconds after the close there must be no loaded banner, and at 10 seconds there must be one. A hard-coded 30 would still show nothing at 10 seconds and fail the second assertion. A reload that fires too early would fail the first. I also add a test that closes the banner, waits the full 30 seconds for it to come back, then closes the reloaded one and checks the same 29 and 30 second boundary again. That covers a reload path that only works once.

All three tests do the same two things: click the stub's close control, and advance the main looper by some seconds. I move both into small private helpers next to loadedBanners. The close helper also asserts that a view tagged "close" exists before clicking it. If the stub's control is missing, the test then fails with a clear assertion instead of a NullPointerException on performClick. The comment that now explains the tag moves onto the helper. The comment that says the clock advances by exactly the 30 seconds becomes false, so I rewrite it to describe the two-step advance.

In the repeated-close test, findViewWithTag returns the first match. After a close, loadedBanners already treats a BannerView with no children as empty, which suggests the stub drops its creative and close control along with it. So the only "close" view left should belong to the reloaded banner. That is probably how the stub behaves, and the loadedBanners count of 1 right before the second close supports it.

The new tests follow the file's existing approach. They run on the main thread, the stubs load synchronously, and time moves only through the shadowed main looper. No extra setup is needed. The After method already destroys the banner through the AdManager singleton, so the reloaded banners in these tests are cleaned up like the others. BannerView.failure and NativeAdLoader.creativeType stay at their defaults here, so the reset is unaffected.

No check is loosened. The original close, then 0, then 1 after the interval still holds, just split into finer steps. Duration, Looper and shadowOf are already imported, so no new imports are needed. The native ad tests are unchanged.

@@ -67,6 +67,17 @@
         return count;
     }
 
+    /** Clicks the stub's close control, which it tags "close"; the click reports onAdClosed. */
+    private static void closeBanner() {
+        View close = SDKWrapper.getInstance().getGameView().findViewWithTag("close");
+        assertNotNull(close);
+        close.performClick();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannerIsAddedOnceAndDestroyTakesItOff() {
         start();
@@ -94,11 +105,40 @@
     public void closedBannerComesBackAfterInterval() {
         start();
         SDKWrapper.showBanner("30");
-        // The stub tags its close control "close"; clicking it reports onAdClosed.
-        SDKWrapper.getInstance().getGameView().findViewWithTag("close").performClick();
+        closeBanner();
         assertEquals(0, loadedBanners());
-        // Advances the clock by exactly the 30 seconds passed to showBanner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the 30 seconds passed to showBanner the banner must still be off,
+        // and the last second must bring it back.
+        idleSeconds(29);
+        assertEquals(0, loadedBanners());
+        idleSeconds(1);
+        assertEquals(1, loadedBanners());
+    }
+
+    @Test
+    public void closedBannerUsesIntervalPassedToShowBanner() {
+        start();
+        SDKWrapper.showBanner("10");
+        closeBanner();
+        idleSeconds(9);
+        assertEquals(0, loadedBanners());
+        idleSeconds(1);
+        assertEquals(1, loadedBanners());
+    }
+
+    @Test
+    public void reloadedBannerComesBackAgainAfterSecondClose() {
+        start();
+        SDKWrapper.showBanner("30");
+        closeBanner();
+        idleSeconds(30);
+        assertEquals(1, loadedBanners());
+        // Closing the reloaded banner must start the same wait again.
+        closeBanner();
+        assertEquals(0, loadedBanners());
+        idleSeconds(29);
+        assertEquals(0, loadedBanners());
+        idleSeconds(1);
         assertEquals(1, loadedBanners());
     }
 
